The save-and-share screen is fragile while a save is running. Tapping the save tile and then a share target before the first write finishes starts a second encoding of the same bitmap, which writes two files and records two recent items. A failed save ends silently: there is no error, and the loader stays up. The settings change is also forgotten, so the next tap reuses an older file written with other settings. Leaving the screen mid-save can free the bitmap while it is still being compressed. Saving should run once at a time, report failures, and survive leaving.

Today saveShare decides between two paths. If savePath is null or isOperation is set, it picks the suffix, clears isOperation, posts the loading view and starts a SaveBmpOrFileAsync on saveBmp. Otherwise it reuses savePath, either sharing it at once or posting the save_success toast. Nothing records that a save has been started but has not yet finished. savePath is only assigned inside onComplete, so for the whole time the task runs, a second call still sees savePath null and takes the encoding path again.

Take a concrete sequence. The user taps grid position 0, then taps a share target at position 2 before the first write ends. With the current lines, both calls find savePath null. Two SaveBmpOrFileAsync tasks compress the same saveBmp. Each onComplete saves a RecentBean and posts REFRESH_RECENT_DATA, so the recent list gains two entries for one picture. The share uses the file written by its own task. With the new lines, the second call finds the save running and remembers the request. When the first save succeeds, the remembered request runs through saveShare again. By then savePath is set and isOperation is false, so it takes the reuse branch and shares the one file that was written.

The second weakness is the empty onFailure. saveShare has already cleared isOperation and posted the show-load event before the task runs. A failure therefore leaves the loader up, shows no message, and loses the fact that the settings changed. Suppose a JPEG file at quality 75 is already in savePath. The user taps PNG, which sets isOperation, and then taps save, but the encoding fails. Today isOperation stays false and savePath still points at the JPEG. The next share tap quietly sends the old JPEG. In the new onFailure, the save is marked finished, isOperation is set again, the loader is hidden, the save_error toast is posted and the failure is logged. The next tap then encodes a PNG.

The third weakness is in onDestroyView. It calls unbinder.unbind() first and only then checks ivImg != null before clearing the drawable and recycling. The binding's unbind probably nulls the bound views, and the file already relies on that elsewhere. If so, that condition is never true at that point, and the bitmap is never recycled. Simply moving the check would expose a worse problem. If the user presses back during a save, the view is destroyed while the async task may still be compressing saveBmp. A recycled bitmap cannot be compressed, so the save would fail or crash. The bitmap's lifetime has to follow the running save, not only the view.

I want one piece of state to answer "is a save running", and everything else hangs off it. isSaving is set immediately before execute and cleared as the first step in both onComplete and onFailure. Those callbacks probably run on the main thread, as AsyncTask delivery does, so a plain boolean field is enough. I set the flag right before execute, not at the top of the branch. That way an exception while building the task cannot leave the flag stuck on.

For the click that arrives during a save, the code suggests two options. I could ignore it, or I could queue every click. Ignoring it would swallow the user's share target with no feedback. Queuing every click would fire several share intents in a row, and only the last would matter to the user anyway. So I keep only the latest waiting click, in a small holder for shareType, sharePackage and isShare, and each newer click replaces it. When the save ends, a shared finishing routine takes the request, clears it and, after a success, passes it back through saveShare. That means it goes through the normal decision again. If a radio was tapped during the save, isOperation is true and the replay encodes a new file with the new settings. The existing comment on clearing isOperation already promises that behaviour, and I extend that comment to mention onFailure. If nothing changed, the replay simply reuses savePath.

After a failure I drop the waiting request instead of replaying it. Replaying would start a second encoding straight after the first failed, and the user would probably see two error toasts for one tap. Because isOperation is set again, the user's next tap retries cleanly.

saveShare has one more quiet flaw. When saveBmp is null, it still clears isOperation and posts the loading view, but execute is skipped by the saveBmp != null guard. The loader then stays up with nothing behind it. I move the null check ahead of those steps. With no bitmap, the method posts save_error and returns, leaving isOperation alone and never showing the loader. That lets the later guard around execute go, since the bitmap has already been checked.

For onDestroyView, the drawable is cleared while ivImg is still bound, then the binding is released. Then the bitmap is handled according to the save state. If no save is running, it is recycled right away. If a save is running, the reference is parked in a separate field and recycled by the finishing routine once the task has ended. I use a separate field rather than keeping saveBmp alive because the view may be created again. onCreateView would then load a fresh saveBmp, and the old bitmap still needs its own release. saveBmp itself is set to null in both cases, and any waiting request is dropped, because it belonged to a view that no longer exists. A finishing routine that runs after the view is gone therefore only recycles and has nothing to replay.

Some things stay exactly as they are. The save-count gate in onItemClick is not touched, so a click that waits is still counted when it is made. The non-VIP fallback from quality 100 to 75 in onComplete and the RecentBean recording are unchanged. share is unchanged and still reads savePath, which onComplete assigns before sharing. The finishing call comes last in onComplete, after the existing share and log. The public signatures of newInstance, saveShare, share, updateSaveFormatText and hideQuality are unchanged, and so are the click handlers the generated binding calls. The test that builds the fragment through its no-argument constructor keeps working, because the new fields all have defaults.

The comments need to follow the code. The class header gains a sentence about one save at a time, failure reporting and deferred recycling. The saveBmp field note says it may be recycled after the running save. The savePath note adds the condition that no save is running. The isOperation note says a failed save sets it again. The saveShare javadoc describes the waiting click and gives the two-tap example.

Edge cases I checked. A replayed plain save that lands in the reuse branch posts the save_success toast, which is what a second tap after completion does today. A failure with savePath still null was already retried on the next tap, and setting isOperation there changes nothing. An exception inside onComplete after the flag is cleared would skip the finishing routine. The next tap still works, and the only cost is that a parked bitmap waits for garbage collection. The finishing routine has its own try and catch that logs in the file's style, so an error during replay cannot escape into the callback.

A test should pin down several things. Two saveShare calls during one running save start one task and end with a single share of the written file. Only the last waiting request survives. onFailure leaves isOperation true and replays nothing. A null saveBmp posts the error without showing the loader. Destroying the view while a save runs leaves the bitmap unrecycled until the callback arrives, and recycles it afterwards.

@@ -6,7 +6,10 @@
  * with the checkbox ticked. A grid item click passes a save-count gate and then calls saveShare,
  * which runs SaveBmpOrFileAsync; its callback stores the file in savePath, records a RecentBean
  * and then shares. savePath and isOperation together let later clicks reuse the last written file
- * until a setting changes.
+ * until a setting changes. Only one save runs at a time: a click that arrives while a save is
+ * running is remembered and replayed when it ends, a failed save reports an error and keeps the
+ * file marked stale, and a bitmap still being encoded when the view goes away is recycled only
+ * after the save has ended.
  */
 package com.ralbenex.photoretouch.ui.fragment;
 
@@ -96,7 +99,8 @@
     Unbinder unbinder;
     /**
      * Bitmap decoded from the disk cache in onCreateView; it is shown in ivImg, handed to the
-     * async save, and recycled in onDestroyView.
+     * async save, and recycled in onDestroyView, or after the running save when one is still
+     * encoding it at that moment.
      */
     private Bitmap saveBmp;
 
@@ -109,8 +113,8 @@
     SaveShareAdapter adapter;
 
     /**
-     * File written by the last successful save; null until the first onComplete. While it is set
-     * and isOperation is false, saveShare reuses it instead of encoding again.
+     * File written by the last successful save; null until the first onComplete. While it is set,
+     * isOperation is false and no save is running, saveShare reuses it instead of encoding again.
      */
     File savePath;
     PrefHelper prefHelper;
@@ -125,9 +129,43 @@
     boolean isSaveConfig;
     /**
      * Set by every radio click that reaches the end of onRadioClick, so the next saveShare writes
-     * a new file with the changed settings.
+     * a new file with the changed settings. A failed save sets it again, because the settings it
+     * cleared never reached a file.
      */
     boolean isOperation = false;
+
+    /**
+     * True while a SaveBmpOrFileAsync started by saveShare is running, until its onComplete or
+     * onFailure; no second save starts while it is set.
+     */
+    boolean isSaving = false;
+
+    /**
+     * The latest click that arrived while a save was running. A newer click replaces it; it is
+     * replayed through saveShare after a successful save and dropped after a failed one.
+     */
+    private SaveRequest pendingRequest;
+
+    /**
+     * Bitmap that was still being encoded when the view was destroyed; it is recycled when the
+     * running save ends instead of in onDestroyView.
+     */
+    private Bitmap bmpToRecycle;
+
+    /**
+     * One click on the share grid, kept while it waits for the running save.
+     */
+    private static final class SaveRequest {
+        final int shareType;
+        final String sharePackage;
+        final boolean isShare;
+
+        SaveRequest(int shareType, String sharePackage, boolean isShare) {
+            this.shareType = shareType;
+            this.sharePackage = sharePackage;
+            this.isShare = isShare;
+        }
+    }
 
     public static SaveShareFragment newInstance(String keyPath) {
         Bundle bundle = new Bundle();
@@ -262,14 +300,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawable is cleared while ivImg is still bound, since unbind nulls the bound views,
+        // and before any recycle so the image view never draws a recycled bitmap.
+        if (ivImg != null) {
+            ivImg.setImageDrawable(null);
+        }
         unbinder.unbind();
 
-        // The drawable is cleared before recycle so the image view never draws a recycled bitmap.
-        if (ivImg != null && saveBmp != null && !saveBmp.isRecycled()) {
-            ivImg.setImageDrawable(null);
-            saveBmp.recycle();
-            saveBmp = null;
-        }
+        if (saveBmp != null && !saveBmp.isRecycled()) {
+            if (isSaving) {
+                // The running save is still compressing this bitmap; finishSave recycles it once
+                // that save has ended.
+                bmpToRecycle = saveBmp;
+            } else {
+                saveBmp.recycle();
+            }
+        }
+        saveBmp = null;
+        // A click still waiting for the running save belonged to the view that is gone.
+        pendingRequest = null;
     }
 
 
@@ -480,25 +529,41 @@
     }
 
     /**
-     * First call, or the first call after a setting change: encodes saveBmp into a new file
-     * asynchronously and shares in the callback. Later calls reuse savePath, sharing at once or
-     * only posting a success toast. For example, save then share with no radio change writes one
-     * file and shares that same file.
+     * First call, or the first call after a setting change or a failed save: encodes saveBmp into
+     * a new file asynchronously and shares in the callback. Later calls reuse savePath, sharing at
+     * once or only posting a success toast. For example, save then share with no radio change
+     * writes one file and shares that same file. A call made while a save is running waits for it:
+     * only the latest such call is kept, and it runs once the save has succeeded, so tapping save
+     * and then a share target during the save still writes one file.
      */
     public void saveShare(int shareType, String sharePackage, boolean isShare) {
         try {
+            if (isSaving) {
+                // Starting a second SaveBmpOrFileAsync here would encode the same bitmap twice and
+                // record two recent items; the click waits for the running save instead.
+                pendingRequest = new SaveRequest(shareType, sharePackage, isShare);
+                AnalyticsHelper.logInfo(getClass().getName(), "------------>save running, request queued, share? " + isShare);
+                return;
+            }
             if (savePath == null || isOperation) {
+                // Without a loaded bitmap there is nothing to encode. The loading view is never
+                // shown and isOperation is left as it is, so the file stays marked stale.
+                if (saveBmp == null) {
+                    EventBusUtil.postToast(ToastEvent.SHOW_TOAST_E, R.string.save_error);
+                    return;
+                }
                 // The file extension is taken from the current format so it matches the compressed
                 // bytes.
                 suffix = compressFormat == Bitmap.CompressFormat.JPEG ? Constants.SUFFIX_SAVE_JPG : Constants.SUFFIX_SAVE_PNG;
 
                 // Cleared before the save starts, so a radio tap during the save marks the new
-                // file as stale again.
+                // file as stale again; onFailure sets it again when the save does not finish.
                 isOperation = false;
                 EventBusUtil.postShowLoadView();
                 SaveBmpOrFileAsync saveBmp2FileAsync = new SaveBmpOrFileAsync(_mActivity).setSaveQualityCompressFormat(quality, suffix, compressFormat).setCallback(new SaveBmpCallback() {
                     @Override
                     public void onComplete(File path) {
+                        isSaving = false;
 
                         // For a non-VIP user, a quality of 100 lasts for one save only. After that
                         // it falls back to 75 and the radio follows, matching the one-time unlock
@@ -518,17 +583,24 @@
                             share(shareType, sharePackage);
                         }
                         AnalyticsHelper.logInfo(getClass().getName(), "------------>保存成功： 地址- " + savePath + "  是否分享？ " + isShare);
+                        finishSave(true);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        isSaving = false;
+                        // The new settings never reached a file, so the next click must encode
+                        // again rather than reuse an older savePath written with other settings.
+                        isOperation = true;
+                        EventBusUtil.postHideLoadView();
+                        EventBusUtil.postToast(ToastEvent.SHOW_TOAST_E, R.string.save_error);
+                        AnalyticsHelper.logError(getClass().getName(), "------------>save failed: " + e);
+                        finishSave(false);
                     }
                 });
-                // The task runs only when a bitmap was loaded in onCreateView.
-                if (saveBmp != null) {
-                    saveBmp2FileAsync.execute(saveBmp);
-                }
+                // saveBmp was checked above; the flag covers the time the task holds the bitmap.
+                isSaving = true;
+                saveBmp2FileAsync.execute(saveBmp);
 
             } else {
                 if (isShare) {
@@ -559,4 +631,27 @@
         }
 
     }
+
+    /**
+     * Called from both save callbacks once the running save has ended. A bitmap left behind by
+     * onDestroyView is recycled now; a click that waited for the save is replayed through
+     * saveShare after a success and dropped after a failure.
+     */
+    private void finishSave(boolean succeeded) {
+        try {
+            if (bmpToRecycle != null) {
+                if (!bmpToRecycle.isRecycled()) bmpToRecycle.recycle();
+                bmpToRecycle = null;
+            }
+            SaveRequest request = pendingRequest;
+            pendingRequest = null;
+            // After a failure the waiting click is dropped, so one failed save shows one error;
+            // the next tap encodes again because isOperation is set.
+            if (request == null || !succeeded) return;
+            saveShare(request.shareType, request.sharePackage, request.isShare);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.logError(getClass().getName(), "----finishSave------> error: " + e.toString());
+        }
+    }
 }
